The last tag in the search summary row always loses its end padding when it is the final item. A screen that needs normal spacing after that tag has no way to ask for it. Make this switchable at any time, off by default so existing screens look the same.

When a tag holder is bound, it gets setTrailingPadding(position == getItemCount() - 1), and the comment there says the item at that position is the one that loses its end padding. The rule is fixed: the comparison looks only at position and count. A screen that wants the final tag spaced like the others cannot get that from the adapter, and padding the row from outside would treat a closing tag and a closing clear button alike.

I want a boolean on the adapter that defaults to false and is combined with the existing comparison. A setter suits this better than another constructor argument. SearchSummaryView builds the adapter with just its two callbacks, so that call stays valid, and the choice can change while the row is showing. Leaving setTrailingPadding as the only call that decides the padding also matters for recycling: every tag bind still passes an explicit value, so a holder never carries over the state of its previous position.

Take three items, all tags. At position 2 the present expression is 2 == 2, so the holder receives true and drops its padding; at position 1 it receives false. With the option off, both results are the same. With it on, position 2 receives false as well, so its padding is restored like any other tag's. If the last item is a clear button, no tag matches the comparison and the option makes no visible difference.

Changing the flag alone would leave a tag that is already bound looking stale, so the setter also has to request a rebind. Only the last position depends on the flag, so notifying that one item is enough, and an empty adapter has to skip it because the position would be -1. Like any notify call, the setter should not run during a layout pass. A test should pin the default, both flag values at the last and an earlier position, the single change notification at the last position, and no notification when there are no items.

@@ -22,6 +22,8 @@
 
     private final Callback<Integer> tagClickListener;
 
+    private boolean lastTagPaddingKept;
+
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -36,6 +38,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
+
+    // Sets whether a tag in the last position keeps its end padding. Off by default.
+    public void setLastTagPaddingKept(boolean lastTagPaddingKept)
+    {
+        this.lastTagPaddingKept = lastTagPaddingKept;
+
+        // Only the last item depends on this option, so it alone is bound again.
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -72,9 +86,9 @@
             // adapter's callbacks.
             tagVh.setOnTagClickListener(tagClickListener);
 
-            // Only the item at position getItemCount() - 1 loses its end padding; every other tag
-            // gets it restored.
-            tagVh.setTrailingPadding(position == getItemCount() - 1);
+            // Only the item at position getItemCount() - 1 loses its end padding, and only while
+            // lastTagPaddingKept is off; every other tag gets it restored.
+            tagVh.setTrailingPadding(!lastTagPaddingKept && position == getItemCount() - 1);
         }
         else
         {
